The news topic detail screen keeps one view model for as long as its back stack entry lives, even when that entry is reused for a different topic. If the user moves from one topic to another while the detail destination is already on top, the screen gets the new topic id together with the view model that served the previous topic, so old content or state can appear under the new one. Each topic shown in an entry should have its own view model. Recomposing the same topic, or coming back to it within that entry, must keep its state, and the fallback for unrecognised types must stay as it is.

The route decodes its arguments into `detail`, obtains a `NewsTopicDetailViewModel` and hands both to `NewsTopicDetailScreen`. The view model comes from `ViewModelKt.viewModel` with `backStackEntry` as the owner and `null` as the key. With a null key the library derives one from the class alone, so within one owner there is exactly one instance of this class, whatever the arguments say. The comment above the call claims that every visit gets its own view model, and that only holds if every visit also gets its own entry.

Navigation does not guarantee that. When a destination is already on top and is navigated to again in single-top mode, the library keeps the entry's identity and its view model store and only swaps in the new arguments. `detail` is decoded on each call, so it follows the new arguments, while the view model lookup ignores them. The two halves of the screen's input can then disagree about which topic is open. `MainNavigation.kt` builds the content as `NewsTopicDetailRoute(controls)`, so nothing about the topic comes in through the constructor and this class is the place that has to tie the two together. Whether any current navigation call to this destination uses single-top still has to be checked, but the lookup is wrong for that case regardless.

Take an entry opened for topic id 12 and then reused for topic id 57, both of the same type. Under the present lines the key is `null` both times, so the second call returns the instance created for 12, and the screen receives that instance along with 57. Under the new lines the first key is the view model's class name followed by the type's name and 12, and the second is the same text ending in 57. The second lookup finds nothing under its key and creates a fresh instance.

I build the key from the type as well as the id, because the screen is given both and the same id could probably exist under two headline types. I use the resolved type and not the raw text in `detail.type`. If two different texts both fail to match, both resolve to the same fallback constant, and the screen then receives identical input for the same id, so there is no reason to split the state. This means the type has to be resolved before the lookup instead of after it. That resolution takes no composer and touches no group, so moving it ahead of the view model groups leaves the group structure alone. The fallback itself is unchanged.

The code suggests two other routes. The entry's own id looks like an obvious key, but it is precisely what survives the reuse, so it would change nothing. Clearing the entry's view model store when the topic changes would work for this class, but it would also destroy any other view model that lives in that store, and it would need the previous topic remembered somewhere. A key that names the topic needs no extra state.

The creation extras are already read from `backStackEntry` at each call, so an instance created for the second topic is built from the current extras. If the view model reads its topic from a saved state handle, which is probable, a new key should give it a new handle seeded with the new arguments instead of the first topic's. After process recreation the same arguments produce the same key, so the matching saved state is still found.

The cost is that the instance for the first topic is not cleared when the second is opened. Both stay in the entry's store until the entry is removed. I accept this: going back to the first topic within the entry finds its earlier state, and an entry is unlikely to pass through many topics. The comment above the lookup should say so, since its present promise about every visit is not true for a reused entry.

Enum constant names cannot contain a colon, so a colon after the type's name separates it from the id without ambiguity, whatever text the id contains. The class name at the front keeps the key apart from those of other view models in the same entry.

A test should invoke the content with one entry, change its arguments from one topic id to another and check that the view models differ. It should also check that recomposing with unchanged arguments returns the same instance, that returning to the first id gives back the first instance, that the same id under two types gives two instances, and that an unrecognised type still arrives at the screen as the fallback.

@@ -28,13 +28,31 @@
 
 /**
  * Navigation content for the news topic detail destination. Each call decodes the route arguments
- * and shows NewsTopicDetailScreen with a view model scoped to this back stack entry.
+ * and shows NewsTopicDetailScreen with a view model scoped to this back stack entry and to the
+ * topic that the arguments name.
+ *
+ * The entry alone does not identify the topic: a single-top navigation to this destination keeps
+ * the entry that is already on top, with its view models, and only replaces its arguments.
  */
 public final class NewsTopicDetailRoute implements Function4 {
     public final ScreenControls screenControls;
 
     public NewsTopicDetailRoute(ScreenControls screenControls) {
         this.screenControls = screenControls;
+    }
+
+    /**
+     * Names the view model of one topic among the view models of a back stack entry.
+     *
+     * The same type and topic id always give the same key, so the view model is found again on
+     * recomposition. The type is the resolved one that the screen receives, not the route's text,
+     * so all texts that fall back to the default type share a key for the same topic id.
+     *
+     * @param type   the headline type the screen is shown with
+     * @param detail the decoded route, which supplies the topic id
+     */
+    private static String viewModelKey(NewsHeadlineType type, MainDestination.NewsInspiration.Topics.Detail detail) {
+        return NewsTopicDetailViewModel.class.getName() + ":" + type.name() + ":" + detail.topicId;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -57,21 +75,23 @@
             linkedHashMap.put(entry.getKey(), ((NavArgument) entry.getValue()).getType());
         }
         MainDestination.NewsInspiration.Topics.Detail detail = (MainDestination.NewsInspiration.Topics.Detail) RouteDeserializerKt.decodeArguments(MainDestination.NewsInspiration.Topics.Detail.Companion.serializer(), composableArguments, linkedHashMap);
+        NewsHeadlineType type = (NewsHeadlineType) EnumExtKt.findEntryByName(NewsHeadlineType.getEntries(), detail.type);
+        // If the route's type text yields null, BOLERO_TOPICS is used instead of failing, so the
+        // view model key and the screen always receive a non-null type.
+        if (type == null) {
+            type = NewsHeadlineType.BOLERO_TOPICS;
+        }
         Composer composerImpl = (Composer) composer;
         com.esotericsoftware.kryo.serializers.SharedSteps.startViewModelGroups(composerImpl, -76742485, 1445460791, 1890788296);
         HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(backStackEntry, composerImpl, 0);
         composerImpl.startReplaceableGroup(1729797275);
-        // Scoped to backStackEntry, so every visit gets its own NewsTopicDetailViewModel. It is
-        // kept across recompositions and cleared with the entry.
-        ViewModel viewModel = ViewModelKt.viewModel(NewsTopicDetailViewModel.class, backStackEntry, null, factory, backStackEntry.getDefaultViewModelCreationExtras(), composerImpl, 0, 0);
+        // Scoped to backStackEntry and keyed by topic, so an entry that is reused for another topic
+        // gets another NewsTopicDetailViewModel. Each one is kept across recompositions and is
+        // cleared with the entry, not when the topic changes.
+        String topicKey = viewModelKey(type, detail);
+        ViewModel viewModel = ViewModelKt.viewModel(NewsTopicDetailViewModel.class, backStackEntry, topicKey, factory, backStackEntry.getDefaultViewModelCreationExtras(), composerImpl, 0, 0);
         androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composerImpl, false, false, false, false);
         NewsTopicDetailViewModel newsTopicDetailViewModel = (NewsTopicDetailViewModel) viewModel;
-        NewsHeadlineType type = (NewsHeadlineType) EnumExtKt.findEntryByName(NewsHeadlineType.getEntries(), detail.type);
-        // If the route's type text yields null, BOLERO_TOPICS is used instead of failing, so the
-        // screen always receives a non-null type.
-        if (type == null) {
-            type = NewsHeadlineType.BOLERO_TOPICS;
-        }
         NewsTopicDetailScreenKt.NewsTopicDetailScreen(this.screenControls, newsTopicDetailViewModel, type, detail.topicId, composerImpl, 72);
         return Unit.INSTANCE;
     }
